The knockback and sound checks for the hammers, the iron gauntlet, the heavy iron sword and the guard gauntlet always put the target at (3, 4), in front of a player standing at the origin. Because of that, an implementation that drops the sign of the push direction, or always pushes toward +x/+z, would still pass. The tests should also hit a target on the other side of the player. They should confirm that the push, and for hammers the sound position, mirror correctly, and that the sword and guard gauntlet still deal their full-charge damage from that side.

Today every hit test builds its target with mob(level, 3, 4). Its comment says that, with the player at the origin, this gives the unit direction (0.6, 0.8). The hammer rows then expect motion (.6 * strength, 0, .8 * strength). The sword and the guard gauntlet both expect (.3, .1, .4). The hammer sound is asserted at x 3, y 0, z 4. All of these numbers are positive, and they come from a single placement of the target.

That leaves a real hole. The expected x and z differ, so a swapped-axis bug would already fail. A sign error would also fail, because it gives negative values. What would not fail is a knockback that takes the absolute value of the offset, or one that ignores the offset and always pushes along a fixed positive direction scaled by distance. Both of those are easy mistakes when normalising a horizontal vector, and the suite would accept them. For the iron hammer with strength 0.7, a target at (3, 4) expects (0.42, 0, 0.56) under the present lines. A target at (-3, -4) should get (-0.42, 0, -0.56). An abs-based implementation would still give (0.42, 0, 0.56), and nothing checks that case now.

The obvious fix suggested by the code would be to wrap each test's body in a loop over two positions. In the hammer test, though, that means re-indenting the whole row body and pulling the tier assertions out of the inner loop. Those tier checks do not depend on position, so the churn buys nothing. I prefer a small helper next to mob, hitOpposite. It places a target at (-3, -4), hits it with a fresh stack at full charge (player(level, 5)), asserts the hit returns true, and hands the target back. Each test then adds a few assertions after its existing checks. Every existing check stays exactly as it is, and nothing gets looser.

In the hammer loop, strength is already in scope, so the mirrored check reads assertMotion(-.6 * strength, 0, -.8 * strength, behind). I also check the level's sound list against a single Level.Sound at (-3, 0, -4), with the row's volume and pitch and the target's m_5720_ source. That keeps the claim in the existing comment, that the sound plays at the target's x and z, from resting on one position. The hit runs on its own fresh Level, so the sounds and motion of the forward hit cannot leak in. This covers the iron gauntlet too, since it shares the hammer rows.

For the heavy iron sword, I add the mirrored hit after the charge loop and before assertEnchanting. The expectation is health reduced by 3, the full-charge value already asserted above, and motion (-0.3, 0.1, -0.4). The upward 0.1 must not flip, because only the horizontal direction depends on where the target stands. A bug that negated the whole vector would show up here as -0.1. For the guard gauntlet I add the same mirrored motion after its charge loop, with health reduced by 16, again the full-charge figure the loop asserts.

I deliberately leave out partial charges, particles and durability on the mirrored side. Those are already pinned by the forward cases, and they do not depend on direction. Repeating them would only add noise. I also leave the client-side test alone. It asserts zero motion, and that holds regardless of side.

One smaller point: the mob comment describes only (3, 4). I extend it to say that (-3, -4) gives (-0.6, -0.8), so the helper's expectations follow from the same explanation. The mob helper's signature and behaviour do not change. The helper takes the Level from the caller, so each test can still read that level's sounds when it needs to.

What this pins down is that every knockback the tests cover points from the player to the target in both horizontal components, with its sign kept. It also pins that the hammer sound follows the target's actual position rather than a fixed offset. Under the present lines, an abs-based knockback passes every test. After the change, the hammer rows, the sword and the guard gauntlet each fail on the mirrored target. For example, the sword would show (0.3, 0.1, 0.4) where (-0.3, 0.1, -0.4) is expected.

@@ -68,10 +68,21 @@
     static LivingEntity mob(Level level, double x, double z) {
         LivingEntity mob = ARMORED_BLAZE.get().create(level);
         // With the player at the origin, (3, 4) is a horizontal distance of 5, giving the unit
-        // direction (0.6, 0.8).
+        // direction (0.6, 0.8); the opposite side, (-3, -4), gives (-0.6, -0.8).
         mob.m_6034_(x, 0, z);
         level.m_7967_(mob);
         return mob;
+    }
+
+    /**
+     * Hits a target at (-3, -4), on the far side of the player from the usual (3, 4), with a
+     * full charge and a fresh stack, and returns it so its knockback can be checked against the
+     * mirrored direction (-0.6, -0.8).
+     */
+    static LivingEntity hitOpposite(Item tool, Level level) {
+        LivingEntity target = mob(level, -3, -4);
+        assertTrue(tool.m_7579_(new ItemStack(tool), target, player(level, 5)));
+        return target;
     }
 
     static void assertMotion(double x, double y, double z, Entity entity) {
@@ -120,6 +131,12 @@
             // m_41776_ must equal the last column; the gold hammer's 30 differs from its tier's
             // 33.
             assertEquals(row[10], stack.m_41776_());
+            // From the opposite side, at (-3, -4), the same hit plays at the target and pushes
+            // along (-0.6, 0, -0.8), so a knockback that drops the direction's sign cannot pass.
+            Level opposite = new Level(false);
+            LivingEntity behind = hitOpposite(tool, opposite);
+            assertEquals(List.of(new Level.Sound(null, -3, 0, -4, SoundEvents.f_11668_, behind.m_5720_(), (float) row[1], (float) row[2])), opposite.sounds);
+            assertMotion(-.6 * strength, 0, -.8 * strength, behind);
             Tier tier = ((TieredItem) tool).getTier();
             assertEquals(List.of(row[4], row[5], row[6], row[7], row[8]),
                     List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
@@ -172,6 +189,11 @@
             assertMotion(.3, .1, .4, target);
             assertEquals(1, stack.m_41773_());
         }
+        // From (-3, -4) a full charge still removes 3 health, and the knockback mirrors
+        // horizontally to (-0.3, -0.4) while keeping its 0.1 lift.
+        LivingEntity behind = hitOpposite(sword, new Level(false));
+        assertEquals(behind.m_21233_() - 3, behind.m_21223_(), 1e-6);
+        assertMotion(-.3, .1, -.4, behind);
         assertEnchanting(sword, true, true, false);
     }
 
@@ -237,6 +259,11 @@
             assertMotion(.3, .1, .4, target);
             assertEquals(1, stack.m_41773_());
         }
+        // From (-3, -4) a full charge still deals 16, and the knockback mirrors horizontally to
+        // (-0.3, -0.4) while keeping its 0.1 lift.
+        LivingEntity behind = hitOpposite(gauntlet, new Level(false));
+        assertEquals(behind.m_21233_() - 16, behind.m_21223_(), 1e-6);
+        assertMotion(-.3, .1, -.4, behind);
     }
 
     @Test
